When two top-level entries in the dependency tree share the same displayed name, restoring the user's choices can uncheck the wrong one and leave the entry they switched off checked. Each disabled entry should come back unchecked itself, so the deployment matches the user's selection.

When the panel receives a builder, it walks the builder's disabled list and calls uncheckNode for each entry. By then the entry has been reduced to its toString text, and uncheckNode clears the first direct child whose IDE node has the same text, then returns. The text is only a label, and nothing here makes it unique among the children. Once it is all that gets passed along, the method cannot tell two same-named entries apart.

Take two children A and B that both read "util.jar", in that order. If only B is disabled, the present loop matches A first, unchecks it and leaves B checked, so the selection is swapped. If both are disabled, the list yields "util.jar" twice, A is unchecked twice and B stays checked. When the entry itself is compared, the first case unchecks B alone and the second unchecks both.

I want to pass the disabled entry through whole and look for the child whose IDE node equals it. Skipping children that are already unchecked would be smaller, but it still picks A when only B is disabled, and it would uncheck a second entry if the list ever held the same one twice. I keep the name comparison as a fallback: the list probably holds the same node objects the tree hands out, but that still has to be checked against the builder. If an entry equals no child, the first child with its name is unchecked, exactly as today. In that fallback, same-named entries remain indistinguishable.

The equality match has to win even when a same-named child comes earlier, so the name match is only remembered during the loop and applied after it. An entry that matches neither way still changes nothing. The method is private, so its parameter type can change freely, and DeploymentPage1 goes on calling setProvider as before. A test should pin down both "util.jar" cases, plus an entry that matches by text only.

@@ -64,20 +64,27 @@
   }
 
   /**
-   * Compares the IDE node's toString text against the direct children of the given node only, and
-   * stops at the first match. A name with no match leaves the tree unchanged.
+   * Looks at the direct children of the given node only. The child whose IDE node equals the
+   * disabled one is unchecked; failing that, the first child with the same toString text is. An
+   * entry with no match leaves the tree unchanged.
    */
-  private void uncheckNode(TreeNode treeNode, String nodeName) {
+  private void uncheckNode(TreeNode treeNode, Object disabledNode) {
+    String nodeName = disabledNode.toString();
+    CheckableTreeNode sameNameNode = null;
     for (int i = 0; i < treeNode.getChildCount(); i++) {
       TreeNode childNode = treeNode.getChildAt(i);
       if (childNode instanceof CheckableTreeNode) {
         CheckableTreeNode node = (CheckableTreeNode) childNode;
-        if (nodeName.equals(node.getIdeNode().toString())) {
+        if (disabledNode.equals(node.getIdeNode())) {
           node.setChecked(false);
           return;
         }
+        if (sameNameNode == null && nodeName.equals(node.getIdeNode().toString()))
+          sameNameNode = node;
       }
     }
+    if (sameNameNode != null)
+      sameNameNode.setChecked(false);
   }
 
   private void setProject(JBProject project) {
@@ -92,7 +99,7 @@
     // disabled list is what an earlier getCheckedNodes call reported.
     ArrayList disabled = this.provider.getDisabledNodes();
     for (int i = 0; i < disabled.size(); i++) {
-      uncheckNode(rootNode, disabled.get(i).toString());
+      uncheckNode(rootNode, disabled.get(i));
     }
 
     // Row 0 is the root, so this opens only its first level of children.
